The achievement check treats a round as exactly 21 consecutive goal days. That number appears twice in the streak logic, and so does the "22 restarts at 1" rule. Nothing can change it, so a shorter or longer challenge is impossible without editing both copies. I want the round length to be a stored setting next to the step multiplier, with 21 when nothing is set. The app also needs a way to set it. Invalid lengths must be refused. A streak that already runs past a newly shortened length should restart instead of growing forever.

Today isNRearch updates the streak in two places. One is the branch where no reach date is stored yet. The other is the branch for a day that directly follows the last reach date, where sj is 1. Both copies do the same thing. When sedays+1 equals 21, they store 21 and raise the round count from getReachTimes by one. When sedays+1 equals 22, they store 1. Otherwise they store sedays+1. The 21 and 22 are literals in each copy, and the header comment and the Chinese javadoc both describe a fixed 21-day round.

The gap is that the round length cannot be configured at all. If only one copy were changed, the two branches would disagree about what a round is. So the first thing I want is a single place that advances the streak by one goal day, used by both branches. That place takes the round length as a parameter instead of the literal.

For storage I follow the pattern this class already uses for its other tunable. saveDayInfoList reads the step multiplier from the "STEP_FILE" preferences under "option_value". The round length goes in the same preferences under a new key, "round_days". When the key is missing, the default is 21, so existing installs behave as they do now. I store it as an int rather than a string like option_value. It is a new key, so no saved data depends on its type, and an int avoids the parse failure that a non-numeric string causes for the multiplier.

Reading happens in a public getter that takes a Context. It treats anything below 1 as invalid and falls back to 21. A public setter refuses values below 1 and stores nothing in that case. These are the only names other code has to call. The setter returns whether the commit succeeded. It does not touch the stored streak or round count, because those live in DBOper and changing the length should not rewrite history.

I considered keeping the original three-way structure with the literals replaced by roundDays and roundDays+1. That breaks as soon as the length is lowered. Suppose the stored streak is 15 and the round length becomes 10. Then sedays+1 is 16, which matches neither 10 nor 11, so the else path stores 16. The streak would then grow without ever counting another round. My rule instead computes next as sedays+1 and resets next to 1 whenever it exceeds roundDays. Then, if next equals roundDays, it counts a round. The 15-to-10 case gives 1 and the streak starts over cleanly.

With the default of 21, this rule gives exactly the present results for every streak the present code can produce. A stored streak of 20 becomes 21, and the round count goes from, say, 3 to 4. A stored streak of 21 would reach 22, which is greater than 21, so it restarts at 1 with no round counted. Those are the same values the current literals give. A stored 5 becomes 6 either way. The only difference for the default is a stored streak above 21, which the current code cannot normally produce. There the old code keeps counting up and the new code restarts at 1.

Lengths other than 21 now behave sensibly. With a length of 7 and a stored streak of 6, a goal day stores 7 and counts a round. The current lines would store 7 and count nothing, because they only check 21. With a length of 1, every goal day ends up at 1 and counts a round. A streak of 0 goes to 1, and a streak of 1 goes to 2, which exceeds 1 and resets to 1. Both counting a round seems the right reading of a one-day round.

The order of storage calls inside the round case changes: setReachDaysNum now comes first, then getReachTimes and setReachTimes. I keep the log texts the same wherever they still apply. The round message is still "连续了N天，达成了第x轮", which reads "连续了21天…" under the default. The restart still logs "seydays==" followed by the value that overflowed, which is "seydays==22" under the default. There is one small difference. After a restart, the ordinary "sedays1" and "连续了1天" lines also appear, because the reset value goes through the normal path.

Everything else in isNRearch stays where it is. The total of goal days is still raised by setTotalReachDaysNum in each branch before the streak is advanced. The last reach date handling is untouched. The sj>=2 branch, which sets the streak to 1 or 0, does not depend on the round length and is left alone. So is the islast reset for records two or more days before today. The round length is read once, next to the goal and total, after dbOper.open, so both branches see the same value within one call. Today's records still return before any of this runs.

Callers see no change unless something sets the new preference. BluetoothLeService still calls writeDayDate with the same arguments, and that path still reaches isNRearch through Rearch on the calling thread. saveNetList never calls isNRearch, so it is unaffected. No frame-building method or packet layout changes, and the existing "STEP_FILE" key keeps its meaning and type.

Several comments need mending. The header comment promises a 21-day round count, so it will say that 21 is the default and where another length comes from. The javadoc on isNRearch gets the same note. The inline comment about filling 21 days and restarting on day 22, and the English example about streaks of 20 and 21, move into the doc comment of the shared helper. There they describe the generalised rule with the default as the worked case.

A test should pin down several things. With no stored length, the getter returns 21, and so does a stored 0 or -3. The setter returns false for 0 and leaves the stored value alone. Through the helper under the default, streaks of 20, 21 and 5 give 21 with one extra round, 1 with no round, and 6 with no round. With a length of 7, a streak of 6 gives 7 and a round. With a length of 10, a stored streak of 15 gives 1. Finally, both isNRearch branches must produce the same streak for the same inputs.

@@ -3,8 +3,9 @@
  * hourly walk records stored through DBOper. writeDayDate splits eight reply packets into 24
  * DayPaceInfo rows. saveDayInfoList scales new rows by the "STEP_FILE" multiplier, inserts or
  * updates each one with DPIisHas, then runs isNRearch through Rearch. isNRearch keeps the highest
- * daily total, the streak, the total of goal days, the 21-day round count and the last reach date,
- * all stored through DBOper. saveNetList stores rows it is given without scaling. Dates travel
+ * daily total, the streak, the total of goal days, the round count and the last reach date, all
+ * stored through DBOper. A round is 21 consecutive goal days unless "round_days" in "STEP_FILE"
+ * holds another length. saveNetList stores rows it is given without scaling. Dates travel
  * everywhere as "yyyy-MM-dd" strings, parsed by the date helpers at the end.
  */
 package com.dalbevan.bluetooth;
@@ -42,6 +43,16 @@
 	 * Log tag for saveDayInfoList and the achievement check; the other methods log under "BleTag".
 	 */
 	private static String TAG = "Newtag";
+
+	/**
+	 * Key in the "STEP_FILE" preferences that holds how many consecutive goal days make one round.
+	 */
+	private static final String ROUND_DAYS_KEY = "round_days";
+
+	/**
+	 * Round length used when no valid value is stored.
+	 */
+	public static final int DEFAULT_ROUND_DAYS = 21;
 
 
 	public static  String btToString(byte[] bytes)
@@ -667,7 +678,59 @@
 		}
 	}
 
-	/**21日判定成就
+	/**
+	 * Returns the number of consecutive goal days that make one round, read from the "STEP_FILE"
+	 * preferences. A missing value, or one below 1, gives DEFAULT_ROUND_DAYS.
+	 */
+	public static int getRoundDays(Context context)
+	{
+		SharedPreferences stepFile = context.getSharedPreferences("STEP_FILE", Context.MODE_PRIVATE);
+		int days = stepFile.getInt(ROUND_DAYS_KEY, DEFAULT_ROUND_DAYS);
+		if(days<1)
+			return DEFAULT_ROUND_DAYS;
+		return days;
+	}
+
+	/**
+	 * Stores the round length used by isNRearch. Values below 1 are rejected and nothing is
+	 * stored. The stored streak and round count are left as they are.
+	 */
+	public static boolean setRoundDays(Context context, int days)
+	{
+		if(days<1)
+			return false;
+		SharedPreferences stepFile = context.getSharedPreferences("STEP_FILE", Context.MODE_PRIVATE);
+		return stepFile.edit().putInt(ROUND_DAYS_KEY, days).commit();
+	}
+
+	/**
+	 * Adds one goal day to the streak. A streak that would pass roundDays restarts at 1, and
+	 * reaching exactly roundDays counts one more round. With the default of 21, a stored streak of
+	 * 20 becomes 21 and the round count goes up by one; a stored streak of 21 restarts at 1.
+	 */
+	private static void advanceStreak(DBOper dbOper, int sedays, int roundDays)
+	{
+		int next = sedays+1;
+		if(next>roundDays)
+		{
+			Log.i(TAG,"seydays=="+next);
+			next = 1;
+		}
+		dbOper.setReachDaysNum(next);
+		if(next==roundDays)
+		{
+			int tr = dbOper.getReachTimes();
+			dbOper.setReachTimes(tr+1);
+			Log.i(TAG,"连续了"+next+"天，达成了第"+(tr+1)+"轮");
+		}
+		else
+		{
+			Log.i(TAG,"sedays"+next);
+			Log.i(TAG,"连续了"+next+"天");
+		}
+	}
+
+	/**连续达标判定成就（每轮天数见getRoundDays，默认21天）
 	 * 更新最高总步数、累计达标天数、连续达标天数、达成轮数和最后达标日期；
 	 * 当天的数据不做判断
 	 */
@@ -703,6 +766,7 @@
 		int sedays = dbOper.getReachDaysNum();//连续的天数
 		int goal = dbOper.getGoal();//目标步数
 		int total=dbOper.getTotalReachDaysNum();//累计达标天数
+		int roundDays = getRoundDays(context);//每轮天数
 		Log.i(TAG,"最后一次达标日期"+lastReachData+"  当前连续达标天数"+sedays+"  goal:"+goal+"  sum:"+sum+" total:"+total);
 		// No reach date is stored yet, so this day is counted without checking whether it follows
 		// the previous one.
@@ -713,27 +777,8 @@
 			{
 				Log.i(TAG,"sum >= goal");
 				dbOper.setTotalReachDaysNum(total+1);//累计达标总天数加1
-				//满21天算一轮，第22天重新从1开始
-				if(sedays+1==21)
-				{
-					// Example: a stored streak of 20 becomes 21 and the round count goes up by
-					// one; a stored streak of 21 restarts at 1.
-					int tr = dbOper.getReachTimes();
-					dbOper.setReachDaysNum(sedays+1);
-					dbOper.setReachTimes(tr+1);
-					Log.i(TAG,"连续了21天，达成了第"+(tr+1)+"轮");
-				}
-				else if(sedays+1==22)
-				{
-					Log.i(TAG,"seydays==22");
-					dbOper.setReachDaysNum(1);
-				}
-				else
-				{
-					Log.i(TAG,"sedays"+(sedays+1));
-					dbOper.setReachDaysNum(sedays+1);//连续达标天数加1
-					Log.i(TAG,"连续了"+(sedays+1)+"天");
-				}
+				//满一轮（默认21天）算一轮，下一天重新从1开始
+				advanceStreak(dbOper, sedays, roundDays);//连续达标天数加1
 				
 				long sj = getTwoDay(data, formatter.format(curDate));//比较日期
 				if(sj<=0)//不晚于今天
@@ -782,25 +827,7 @@
 						dbOper.setTotalReachDaysNum(total+1);//累计达标总天数加1
 						Log.i(TAG,"相隔天数"+sj+"sedays"+sedays);
 						
-						if(sedays+1==21)
-						{
-							int tr = dbOper.getReachTimes();
-							dbOper.setReachDaysNum(sedays+1);
-							dbOper.setReachTimes(tr+1);
-							Log.i(TAG,"连续了21天，达成了第"+(tr+1)+"轮");
-						}
-						else if(sedays+1==22)
-						{
-							Log.i(TAG,"seydays==22");
-							dbOper.setReachDaysNum(1);
-						}
-						else
-						{
-							Log.i(TAG,"sedays"+(sedays+1));
-							dbOper.setReachDaysNum(sedays+1);//连续达标天数加1
-							 
-							Log.i(TAG,"连续了"+(sedays+1)+"天");
-						}
+						advanceStreak(dbOper, sedays, roundDays);//连续达标天数加1
 				
 						long sj2 = getTwoDay(data, formatter.format(curDate));//比较日期
 						if(sj2<=0)//不晚于今天
